The file watcher calls its callback over and over, with no pause, for as long as the watched file exists. The exchange integrations probably delete the file inside the callback, so this mostly goes unnoticed. Any user who leaves the file in place, or deletes it later on another thread, gets duplicate notifications and a busy thread.

Please add an opt-in mode that reports each appearance of the file exactly once, and reports it again only after the file has gone away and been created anew. Existing users must keep today's behaviour unless they ask for the new mode.

Today the background loop in run() has two parts. An inner loop polls every POLL_INTERVAL_MS while the watched file is missing and watching is still on. Once the file shows up, and unless watching was switched off, it calls mCallAdapter.handleSuccess(mWatchedFile). Control then goes straight back to the top of the outer loop. The comment above the callback admits this: the outer loop repeats at once, so the callback runs again on each pass while the file still exists. No sleep sits on that path, because the inner loop's condition is false while the file is present.

In practice this gives two behaviours that depend on the caller. If the callback deletes or moves the file before returning, the next pass drops into the polling loop and things look fine. If the callback only reads the file, or hands it to another thread that removes it later, the watcher spins. It fires handleSuccess as fast as the callback returns and burns a core until the file is gone. Most likely both dictation integrations build their watcher with a callback that consumes the file. That would explain why the spinning has gone unnoticed. But nothing in the class enforces that contract, and the class header only says the file is reported "when it exists".

I want a way to ask for edge-triggered reporting: one callback per appearance of the file. The default must stay level-triggered. Both integrations call the three-argument constructor today and may well rely on being re-notified if their handling fails to remove the file. Changing the default would change what they receive. So I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean, stored in a final field mReportOncePerCreation. A constructor argument fits better than a setter. The field is read from the watcher thread, and a final field set before startListeningCreationEvents spawns the thread needs no further care. The flag also makes no sense to flip in the middle of a watch.

When the option is on, the callback is followed by a second polling loop. It sleeps one interval at a time while the file still exists and watching is still on. Once the file is gone, control returns to the outer loop. The existing inner loop then waits for the next creation and reports it. If stopListening clears mWatching during this wait, the loop exits within one interval. The outer while condition then ends the thread, the same as the existing inner loop behaves. The stop contract stays "up to one interval to be seen".

Two loops would now hold the same try/sleep/catch-and-ignore block. I move it into a small private helper, sleepOnePollInterval. It keeps exactly the current semantics: sleep POLL_INTERVAL_MS and swallow InterruptedException with an empty catch. That matches the file's existing style, and it means an interrupt only shortens one wait and changes nothing else. I also considered reusing waitForDeletion for the post-callback wait. It is the wrong tool here. It has its own 250 ms step and a timeout, it ignores mWatching so it would not stop promptly, and it prints a warning when time runs out. The watcher should wait for deletion for as long as it is watching, with no timeout.

An example with the option off and a callback that leaves the file alone. The file appears, handleSuccess fires. The outer loop re-enters, the inner loop condition is false because the file exists, and handleSuccess fires again immediately. This repeats for as long as the file stays. With the option on and the same callback, handleSuccess fires once. The thread then sleeps in 500 ms steps until the file is removed, goes back to waiting for creation, and fires exactly once more when a new file appears.

With a callback that deletes the file synchronously, the two modes behave alike. After the callback the file no longer exists, so the new wait loop exits without sleeping. The thread is back in the creation loop just as before. This matters because it means turning the option on is always safe for consumers that already clean up.

There is a known limit that comes from polling. If the file is deleted and recreated within a single poll interval, the once-per-creation wait never sees it missing and treats it as the same appearance. No second callback fires for it. A polling design cannot tell those apart without comparing timestamps or sizes, which is a bigger change than this option calls for. I note the semantics in the constructor's documentation as "removed and created anew" as observed by the poller.

Beyond run() and the constructors, a few other things need updating. The class header comment says stopListening ends "both loops". There are now three polling loops, so it should say the polling loops and mention the optional once-per-creation mode. The comment above the callback should say that immediate repetition happens only when reporting every pass. I also add a read-only accessor, isReportingOncePerCreation. It lets code that receives a watcher find out which mode it is in without tracking the constructor call separately. The existing fields, the exception text in startListeningCreationEvents and waitForDeletion stay untouched.

Tests should pin down four things. With the default constructor and a file that stays in place, the callback is invoked more than once within a couple of intervals. With the option on and a file that stays, it is invoked exactly once over several intervals. After deleting the file, waiting a bit over one interval and recreating it, it is invoked a second time. Finally, calling stopListening while the thread sits in the post-callback wait ends the thread within about one interval, and no further callbacks fire.

@@ -1,8 +1,9 @@
 /*
  * Watches for one named file in a directory by polling on a background thread and reports it
  * through a CallAdapter when it exists. startListeningCreationEvents starts the thread once, and
- * stopListening clears the shared AtomicBoolean that ends both loops. waitForDeletion works
- * separately, blocking until a file is gone or a timeout runs out.
+ * stopListening clears the shared AtomicBoolean that ends the polling loops. Optionally the watcher
+ * reports each appearance of the file only once, waiting for it to disappear before reporting it
+ * again. waitForDeletion works separately, blocking until a file is gone or a timeout runs out.
  */
 package com.syrobex.lib.desktoputilities.util;
 
@@ -20,13 +21,26 @@
 
     private final File mDirectory;
     private final CallAdapter<File> mCallAdapter;
+    private final boolean mReportOncePerCreation;
     private AtomicBoolean mWatching = new AtomicBoolean(false);
     private File mWatchedFile;
 
     public FileWatcher(File directory, String filename, CallAdapter<File> callAdapter) {
+        this(directory, filename, callAdapter, false);
+    }
+
+    /**
+     * @param reportOncePerCreation when true, the callback runs once each time the file appears and
+     *                              not again until the poller has seen the file removed and created
+     *                              anew; when false, the callback runs again on every pass while the
+     *                              file exists.
+     */
+    public FileWatcher(File directory, String filename, CallAdapter<File> callAdapter,
+                       boolean reportOncePerCreation) {
         mDirectory = directory;
         mWatchedFile = new File(mDirectory, filename);
         mCallAdapter = callAdapter;
+        mReportOncePerCreation = reportOncePerCreation;
     }
 
     public void startListeningCreationEvents() throws IOException {
@@ -46,6 +60,10 @@
 
     public void stopListening() {
         mWatching.set(false);
+    }
+
+    public boolean isReportingOncePerCreation() {
+        return mReportOncePerCreation;
     }
 
     /**
@@ -80,19 +98,30 @@
             // Checks every 500 ms, so a stop can take up to one interval to be seen.
             while (!mWatchedFile.exists() && mWatching.get()) {
 
-                try {
-                    Thread.sleep(POLL_INTERVAL_MS);
-                } catch (InterruptedException e) { }
+                sleepOnePollInterval();
             }
 
             if (!mWatching.get()) {
                 break;
             }
 
-            // After the callback the outer loop repeats at once, so the callback runs again on
-            // each pass while the file still exists.
+            // When reporting every pass, the outer loop repeats at once after the callback, so the
+            // callback runs again on each pass while the file still exists.
             mCallAdapter.handleSuccess(mWatchedFile);
+
+            if (mReportOncePerCreation) {
+                // Wait for the reported file to go away so the next report is for a new creation.
+                while (mWatchedFile.exists() && mWatching.get()) {
+                    sleepOnePollInterval();
+                }
+            }
         }
     }
 
+    private void sleepOnePollInterval() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) { }
+    }
+
 }
